Every exception dialog in the first install phase offers both Retry and Continue. If copying one of the four file groups fails with a missing file, a permission error or an owner change error, the user can continue past it. The phase then carries on as if the group had been copied. There is no way to run this phase so that a failed copy has to be retried or cancelled. Please add an opt-in way to build the phase without the Continue choice. Existing callers should keep exactly today's behaviour.

Today each of the four copy methods builds the same eight-entry handler array. The entries are one OiilExceptionDlg per failure name: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each dialog is given setRetry(true) and setContinue(true) as literals. The array goes to m_oCompActions.doAction together with the library identifier and the six inputs. Nothing on the instance affects those two flags. Every copy in the phase is therefore run with dialogs that let the failure be skipped.

That matters for what this phase does. It copies filegroup4 and filegroup3 with mode 0644, then filegroup2 and filegroup1 with no mode. If the dialog probably works as its flags suggest, choosing Continue after a FileNotFoundException or IOException2 means doAction returns normally. stateChangeActions would then move on to the next group. The phase ends looking successful even though a group may be only partly on disk. Some callers may want the stricter outcome, where the user either fixes the cause and retries or cancels the phase. Today they have no way to ask for it short of copying the whole class.

The gap is plainly in the literal true passed to setContinue. So the fix belongs there: the Continue flag becomes a per-instance setting. Retry stays true in every case. Allowing a retry is never the risky part, and dropping it would leave the user only Cancel, which is a different feature.

The setting has to reach the instance somehow. The only entry point is the constructor, and CompActions builds a fresh instance for each run of its hook with the two-argument constructor. So the natural carrier is a boolean field, m_bAllowContinue, set at construction. I keep the existing two-argument constructor and have it delegate with this(compContext, compActions, true). The call new CompInstallPhase1(m_oCompContext, this) in CompActions therefore compiles unchanged and gets exactly the dialogs it gets today. A new three-argument constructor takes the flag explicitly. The three-argument constructor does the assignments and then calls initVariables and initConstants in the same order as before.

I considered passing the flag as an argument to stateChangeActions instead. That changes a public method that CompActions calls with no arguments, and it would have to be threaded through all four copy methods. That means five signature changes for something that is fixed for the life of the instance. A constructor setting matches how the class already works: it stores its context at construction and the methods read fields. I also considered a setter. But an instance lives for a single phase run, so a flag that could change between copies would only invite one group being strict and the next not.

I also weighed pulling the handler construction into one shared helper. The four blocks are identical, so the new flag would live in one place. But the file deliberately spells each copy out in full. The comments describe each method as a standalone action with its own handler array, and every other parameter is also repeated inline. Keeping that shape means the change in each copy method is just the eight setContinue arguments. The four methods then still read the same way side by side. The helper would be a reasonable cleanup later, but it is not what this option needs.

So in each of doActionP1copyGroup1 through doActionP1copyGroup4, all eight setContinue(true) calls become setContinue(m_bAllowContinue). The setRetry(true) calls, the handler names, their order, the null second constructor argument and the array size of 8 all stay as they are. So do the inputs (copyGroup names, permissions, and the nulls for selectedNodes, owner, group and copyAsText), the libID built from fileActions at 10.2.0.2.0 with the single version 46 and 0.0, and the three trailing true flags to doAction.

Two comments become false and need mending. The first method has a comment saying each handler is marked both retryable and continuable. It should now say that each handler is retryable, and continuable unless the phase was built without Continue. The doc comment on initVariables says construction only stores the two references. With a third value stored, that sentence must say the constructor stores the two references and the Continue setting.

The default must come out true. The field starts as true, and the two-argument constructor also passes true explicitly, so either path gives today's value. The explicit argument makes the delegation self-describing, so nobody has to know the field initialiser to see what the old constructor does.

The flag changes only what the dialogs offer. It cannot change control flow when no exception occurs. With the flag true or false, a clean run makes exactly the same four doAction calls in the same order: filegroup4, filegroup3, filegroup2, filegroup1. Each call has the same inputs. When a copy fails and the user cancels, the exception still propagates out of stateChangeActions to CompActions and skips the remaining groups. That is already documented on stateChangeActions and stays true. I am assuming the base class reads setContinue to decide whether to show the Continue choice, as the name suggests. That still has to be checked against how the base class drives OiilExceptionDlg, but nothing in this class depends on more than that.

Take two examples. Under the present lines, new CompInstallPhase1(ctx, actions).stateChangeActions() makes four doAction calls. Each call carries eight dialogs with retry true and continue true. Under the new lines, that same two-argument call delegates with true, and the four calls carry the same eight dialogs with retry true and continue true. Nothing observable differs. The new call new CompInstallPhase1(ctx, actions, false).stateChangeActions() also makes four doAction calls with identical inputs and library identifiers. Here all thirty-two dialogs have retry true and continue false. A FileNotFoundException while copying filegroup2 would then offer Retry, and probably Cancel, but no way to move on to filegroup1 with filegroup2 incomplete.

An edge case is mixing the setting inside one run. Because the flag is read each time a handler is built, and nothing writes it after construction, every copy in a run sees the same value. I keep the field non-final to match the other fields in the class, which are also plain private fields assigned in the constructor. Nothing else assigns it. m_oCompContext stays unused by these methods as before, and libID keeps its overwrite-per-copy behaviour.

A test should pin down three things. First, the two-argument constructor yields handlers whose continue flag is true in all four copies, which guards the default. Second, the three-argument constructor with false yields continue false on all eight handlers of every copy, with retry still true. A missed literal in one of the four methods would show up as a mismatch. Third, the doAction arguments other than the handlers are identical between the two modes. The natural way is a CompActions double that records what doAction receives, probably by overriding doAction. Running stateChangeActions once in each mode then lets the recorded handler arrays be compared entry by entry, by name and by flags.

@@ -32,16 +32,30 @@
      * identifier is kept between calls.
      */
     private OiiiLibraryID libID = null;
+    /**
+     * Passed to setContinue on every exception dialog. When false, a failed copy offers Retry but
+     * not Continue, so a file group cannot be skipped after an error.
+     */
+    private boolean m_bAllowContinue = true;
 
 
 
     /**
      * CompActions builds a new instance for each call to its hook, so the fields here last only
-     * for one phase run.
+     * for one phase run. Dialogs built by this constructor offer Continue, as they always have.
      */
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
+        this(compContext, compActions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the exception
+     * dialogs of every copy offer Continue. Retry is offered either way.
+     */
+    public CompInstallPhase1(OiisCompContext compContext, CompActions compActions, boolean allowContinue) {
         m_oCompContext = compContext;
         m_oCompActions = compActions;
+        m_bAllowContinue = allowContinue;
         initVariables();
         initConstants();
     }
@@ -68,35 +82,36 @@
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText",null));
-        // There is one handler per failure name, and each one is marked both retryable and
-        // continuable. The same eight names, in the same order, appear in all four copy methods.
+        // There is one handler per failure name, and each one is marked retryable, and also
+        // continuable unless the phase was built without Continue. The same eight names, in the
+        // same order, appear in all four copy methods.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         // Every handler is created with a null second argument before the retry and continue flags
         // are set on it.
         handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(m_bAllowContinue);
+        handlers[1] = new OiilExceptionDlg("IOException2", null);
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+        ((OiilExceptionDlg)handlers[1]).setContinue(m_bAllowContinue);
+        handlers[2] = new OiilExceptionDlg("IOException3", null);
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+        ((OiilExceptionDlg)handlers[2]).setContinue(m_bAllowContinue);
+        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+        ((OiilExceptionDlg)handlers[3]).setContinue(m_bAllowContinue);
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+        ((OiilExceptionDlg)handlers[4]).setContinue(m_bAllowContinue);
+        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
+        ((OiilExceptionDlg)handlers[5]).setRetry(true);
+        ((OiilExceptionDlg)handlers[5]).setContinue(m_bAllowContinue);
+        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
+        ((OiilExceptionDlg)handlers[6]).setRetry(true);
+        ((OiilExceptionDlg)handlers[6]).setContinue(m_bAllowContinue);
+        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
+        ((OiilExceptionDlg)handlers[7]).setRetry(true);
+        ((OiilExceptionDlg)handlers[7]).setContinue(m_bAllowContinue);
         // Names the fileActions library at 10.2.0.2.0, with the version list above and 0.0 as its
         // second version. A new identifier is built on every call.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -121,28 +136,28 @@
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(m_bAllowContinue);
+        handlers[1] = new OiilExceptionDlg("IOException2", null);
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+        ((OiilExceptionDlg)handlers[1]).setContinue(m_bAllowContinue);
+        handlers[2] = new OiilExceptionDlg("IOException3", null);
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+        ((OiilExceptionDlg)handlers[2]).setContinue(m_bAllowContinue);
+        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+        ((OiilExceptionDlg)handlers[3]).setContinue(m_bAllowContinue);
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+        ((OiilExceptionDlg)handlers[4]).setContinue(m_bAllowContinue);
+        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
+        ((OiilExceptionDlg)handlers[5]).setRetry(true);
+        ((OiilExceptionDlg)handlers[5]).setContinue(m_bAllowContinue);
+        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
+        ((OiilExceptionDlg)handlers[6]).setRetry(true);
+        ((OiilExceptionDlg)handlers[6]).setContinue(m_bAllowContinue);
+        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
+        ((OiilExceptionDlg)handlers[7]).setRetry(true);
+        ((OiilExceptionDlg)handlers[7]).setContinue(m_bAllowContinue);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true,true);
     }
@@ -164,28 +179,28 @@
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(m_bAllowContinue);
+        handlers[1] = new OiilExceptionDlg("IOException2", null);
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+        ((OiilExceptionDlg)handlers[1]).setContinue(m_bAllowContinue);
+        handlers[2] = new OiilExceptionDlg("IOException3", null);
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+        ((OiilExceptionDlg)handlers[2]).setContinue(m_bAllowContinue);
+        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+        ((OiilExceptionDlg)handlers[3]).setContinue(m_bAllowContinue);
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+        ((OiilExceptionDlg)handlers[4]).setContinue(m_bAllowContinue);
+        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
+        ((OiilExceptionDlg)handlers[5]).setRetry(true);
+        ((OiilExceptionDlg)handlers[5]).setContinue(m_bAllowContinue);
+        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
+        ((OiilExceptionDlg)handlers[6]).setRetry(true);
+        ((OiilExceptionDlg)handlers[6]).setContinue(m_bAllowContinue);
+        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
+        ((OiilExceptionDlg)handlers[7]).setRetry(true);
+        ((OiilExceptionDlg)handlers[7]).setContinue(m_bAllowContinue);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true,true);
     }
@@ -206,28 +221,28 @@
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(m_bAllowContinue);
+        handlers[1] = new OiilExceptionDlg("IOException2", null);
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+        ((OiilExceptionDlg)handlers[1]).setContinue(m_bAllowContinue);
+        handlers[2] = new OiilExceptionDlg("IOException3", null);
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+        ((OiilExceptionDlg)handlers[2]).setContinue(m_bAllowContinue);
+        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+        ((OiilExceptionDlg)handlers[3]).setContinue(m_bAllowContinue);
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+        ((OiilExceptionDlg)handlers[4]).setContinue(m_bAllowContinue);
+        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
+        ((OiilExceptionDlg)handlers[5]).setRetry(true);
+        ((OiilExceptionDlg)handlers[5]).setContinue(m_bAllowContinue);
+        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
+        ((OiilExceptionDlg)handlers[6]).setRetry(true);
+        ((OiilExceptionDlg)handlers[6]).setContinue(m_bAllowContinue);
+        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
+        ((OiilExceptionDlg)handlers[7]).setRetry(true);
+        ((OiilExceptionDlg)handlers[7]).setContinue(m_bAllowContinue);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers, true, true,true);
     }
@@ -244,7 +259,7 @@
     }
     /**
      * Called from the constructor before initConstants. Its body is empty, so construction only
-     * stores the two references.
+     * stores the two references and the Continue setting.
      */
     public void initVariables() {
     }
